The auto-pay limit screen can show a limit the server does not hold. If a change request fails, the button the user picked stays checked and the screen keeps showing a value that was never saved. The buttons also stay usable while a request is running. The user can fire several changes in a row, or pick a limit before the current one has loaded, and their answers can come back in any order. The buttons should be unusable while the screen waits on the server. A change the server does not confirm should be undone, so the selection always matches the stored limit.

Today the activity reacts to a checked radio button by reading its Integer tag. If that tag differs from selectedLimit, it shows the loading indicator and calls presenter.setLimit. selectedLimit changes only in two places: onLimitQueried, when the current limit arrives, and onLimitSetSuccess, when a change is confirmed. onComplete only hides the loading indicator. Nothing in the activity notices that a change went out and was never confirmed.

Take the server holding 5000, with the 5000 button checked. The user taps the 10000 button. The listener sees 10000 against a selectedLimit of 5000 and sends it. If the request fails, onLimitSetSuccess never runs. selectedLimit stays 5000 while the 10000 button stays checked. The screen now claims a limit of 100 yuan that the server does not hold. Oddly, tapping 5000 afterwards sends nothing, because the guard treats 5000 as current. So the screen becomes right again only by accident.

The second weakness is that the buttons stay enabled the whole time. A user who taps 10000 and then 15000 before the first answer arrives starts two setLimit calls, and the order of their answers decides what selectedLimit ends up as. The same applies while presenter.loadLimit is still running after onCreate. A tap then compares against a selectedLimit of 0 and always sends, and onLimitQueried may then check a different button a moment later.

I want to fix both within this activity, without touching the view interface or the presenter. Those live elsewhere, and other code probably implements or drives them. The one signal I can rely on is that onComplete closes every request this screen starts. The existing comment says it hides the loading indicator that onCreate shows, and the listener shows the same indicator before setLimit. So onComplete is where the activity can decide whether a change stuck.

To make that decision, the activity needs to remember what it asked for. I add a pendingLimit field that holds the limit sent by the last setLimit call, or 0 when none is in flight. 0 is safe as the "nothing pending" marker because no button carries that tag. When onComplete runs, a nonzero pendingLimit that differs from selectedLimit means onLimitSetSuccess did not confirm it. The selection then goes back to the button tagged with selectedLimit. pendingLimit is reset to 0 either way. For the completion of loadLimit, pendingLimit is already 0, so nothing is reverted.

I am not certain the presenter calls onLimitSetSuccess before onComplete; that order probably holds but still has to be checked. To make the result independent of it, onLimitSetSuccess now also checks the button for the confirmed limit after storing it in selectedLimit. Suppose onComplete runs first on a successful change. It sees pendingLimit 10000 against selectedLimit 5000 and moves the selection back to 5000. Then onLimitSetSuccess(10000) stores 10000 and checks the 10000 button again. Neither programmatic check sends anything, because selectedLimit already equals the tag by the time setChecked runs. That same ordering trick is what onLimitQueried relies on today.

Checking the button for a given limit is now needed in three places: onLimitQueried, onLimitSetSuccess and the revert in onComplete. I pull the existing findViewWithTag and instanceof block out of onLimitQueried into a checkLimitButton helper. It returns whether a matching button was found. onLimitQueried keeps its exact behaviour: with no matching tag it leaves the selection alone, as its comment promises. Only the revert path acts on a false result. If selectedLimit has no button, most likely 0 because the initial query never succeeded, the revert clears the group. The screen then goes back to showing no limit rather than one the server rejected.

Clearing the group exposes a latent crash in the listener. RadioGroup reports a cleared selection with an id of -1. radioGroup.findViewById(-1) returns null, and radio.getTag() would then throw. Nothing calls clearCheck today, so this never happens yet, but the revert introduces it. The listener therefore returns early when the looked-up radio is null. I considered a separate "restoring" flag to silence the listener during reverts. The existing guard on selectedLimit already makes every programmatic check silent, and the null check covers clearing, so a second mechanism would only add state that can drift.

For the in-flight problem I disable the buttons while a request runs and enable them again in onComplete. Disabling the RadioGroup itself does not stop its children from taking clicks on Android. So a setSelectionEnabled helper sets the enabled state on the four RadioButton fields directly. onCreate calls it with false just before the initial showLoading and loadLimit, and I update that comment to say onComplete restores both. The listener calls it with false alongside showLoading before setLimit. Programmatic setChecked still works on disabled buttons, so the revert and the re-check in onLimitSetSuccess are unaffected.

Here are the same inputs under the new lines. With the server at 5000, the user taps 10000. pendingLimit becomes 10000, the buttons are disabled and the request goes out. The request fails, and onComplete sees 10000 against 5000. It checks the 5000 button, which the listener ignores as equal to selectedLimit. It has already enabled the buttons before that, and it then resets pendingLimit to 0. The screen shows 5000 again, matching the server. If the request succeeds, selectedLimit becomes 10000 before or after onComplete runs, and the 10000 button ends up checked either way.

As a second case, suppose loadLimit failed, so selectedLimit is 0 and no button is checked. The user taps 3000, and the change also fails. onComplete sees pendingLimit 3000 against 0. checkLimitButton(0) finds no button and returns false, so the group is cleared. The listener receives -1, finds no radio and returns. The screen is back to its empty state instead of showing 30 yuan as if it had been saved.

Comments need care. The class description gains a sentence about disabling during requests and undoing unconfirmed changes. The note on selectedLimit stays true. onLimitQueried loses its inline lookup, but its comment about storing the value first still applies to the helper call. The helper's own comment states the same precondition. I do not change the tags, the presenter calls, the messages or the vehicle-count handling. The wallet screen's startActivity call and the test's open call reach the screen exactly as before.

A test should pin down three things. First, after a failed setLimit, the button for the previous limit is checked again and no second request is sent. Second, while either request is running, all four buttons report isEnabled as false, and they are enabled again after onComplete. Third, after a successful change, the new button stays checked whichever callback arrives first. A further case worth covering is a failed change when the initial query failed, which should end with no button checked and no crash.

@@ -4,7 +4,8 @@
  * for the current limit and attaches the vehicle-count view; every resume reloads the vehicle
  * count. Checking a button sends its tag as the new limit. The presenter's callbacks update
  * selectedLimit, so checking the queried button to match the server does not send the same value
- * back.
+ * back. The buttons are disabled while a request is running, and a change the server does not
+ * confirm is undone by checking the button for selectedLimit again.
  */
 package com.dortatec.app.wallet.autopay;
 
@@ -42,6 +43,12 @@
      */
     private int selectedLimit;
 
+    /**
+     * Limit sent by the last setLimit call that has not completed yet, or 0 when no change is in
+     * flight. onComplete compares it with selectedLimit to tell whether the change was confirmed.
+     */
+    private int pendingLimit;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +72,26 @@
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, final int selectedId) {
                 final RadioButton radio = (RadioButton) radioGroup.findViewById(selectedId);
+                // clearCheck reports an id of -1, which matches no button.
+                if (radio == null) {
+                    return;
+                }
                 final Integer limit = (Integer) radio.getTag();
                 // Skipping the current value stops onLimitQueried's setChecked from sending a
                 // redundant update. For example, when the query returns 5000, selectedLimit
                 // becomes 5000 first, so checking the 5000 button reaches this test and sends
                 // nothing.
                 if (limit != null && limit != selectedLimit) {
+                    pendingLimit = limit;
+                    setSelectionEnabled(false);
                     showLoading(R.string.msg_requesting);
                     presenter.setLimit(limit);
                 }
             }
         });
 
-        // onComplete hides this loading indicator again.
+        // onComplete hides this loading indicator and enables the buttons again.
+        setSelectionEnabled(false);
         showLoading(R.string.msg_requesting);
         presenter.loadLimit();
 
@@ -104,6 +118,17 @@
     @Override
     public void onComplete() {
         showLoading(false);
+        setSelectionEnabled(true);
+
+        // A change that onLimitSetSuccess did not confirm leaves its button checked although the
+        // server still holds selectedLimit, so the selection is moved back. Checking that button
+        // sends nothing because its tag equals selectedLimit.
+        if (pendingLimit != 0 && pendingLimit != selectedLimit) {
+            if (!checkLimitButton(selectedLimit)) {
+                selectionGroup.clearCheck();
+            }
+        }
+        pendingLimit = 0;
     }
 
     @Override
@@ -112,17 +137,42 @@
         // skips the update.
         selectedLimit = limit;
 
-        final View target = selectionGroup.findViewWithTag(limit);
-        if (target != null && target instanceof RadioButton) {
-            ((RadioButton) target).setChecked(true);
-        }
+        checkLimitButton(limit);
     }
 
     @Override
     public void onLimitSetSuccess(final int limit) {
         // Keeps the listener's guard in step with the server after a successful change.
         selectedLimit = limit;
+        // Also restores the selection if onComplete ran first and moved it back.
+        checkLimitButton(limit);
 
         MessageProxy.showSuccess(this, R.string.msg_modify_success);
     }
+
+    /**
+     * Checks the button tagged with the given limit. The change listener sees a value equal to
+     * selectedLimit and sends nothing, as long as callers store the limit there first.
+     *
+     * @return false when no button carries that tag, in which case the selection is left as it is
+     */
+    private boolean checkLimitButton(final int limit) {
+        final View target = selectionGroup.findViewWithTag(limit);
+        if (target != null && target instanceof RadioButton) {
+            ((RadioButton) target).setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables all four limit buttons. Disabling the group alone would leave its
+     * buttons clickable.
+     */
+    private void setSelectionEnabled(final boolean enabled) {
+        yuan30Button.setEnabled(enabled);
+        yuan50Button.setEnabled(enabled);
+        yuan100Button.setEnabled(enabled);
+        yuan150Button.setEnabled(enabled);
+    }
 }
